The credit screen has no way to pause prize exchange. While the page is busy, for example waiting for the result of an exchange or refreshing the user's balance, every exchange card stays tappable and looks active. The screen needs to be able to switch exchange off and back on, with the exchange button visibly dimmed and taps ignored while it is off. The lottery card should not be affected.

Today every card other than position 0 gets a NoDoubleClickListener on ivBg. At click time it reads the listener field and, if one is set, passes the prize id as a decimal string to onPrizeClick. Nothing else gates that call. NoDoubleClickListener only filters rapid repeat taps on one view. It does not stop a tap on a second card while the first exchange is still being handled. The adapter already declares an enabled field that nothing reads. It also binds tvConvert, the exchange button image, without ever touching it. Together these look like an unfinished version of this idea.

I want a public setEnabled(boolean) next to setListener, plus an isEnabled() getter. The flag is checked inside the exchange card's click handler before the listener is called. The bound tvConvert gets an alpha of 1f when exchange is on and 0.5f when it is off, so the state is visible. The field has to start as true. Today every card is always clickable, so the default must keep that for the activity, which never calls the new setter. It only calls setListener and setPrizes.

I considered clearing or swapping the listener instead, since the activity could call setListener(null). That would work for taps, but it gives no visual cue, and the activity would have to keep a reference to restore itself. A dedicated flag keeps the listener untouched. It also lets the binding code show the state. Reading the flag at click time, the same way the listener is read now, means a tap is blocked as soon as setEnabled(false) runs. That holds even before the rows are redrawn. The setter still calls notifyDataSetChanged so the alpha updates on screen, and it returns early when the value does not change, to avoid needless redraws.

The lottery card at position 0 stays as it is. Its click opens the link's web page, which is not an exchange, and its rlBottomBtn is set to GONE, so tvConvert is probably inside a hidden container there anyway. The alpha is set only in the exchange branch. A holder recycled into position 0 may keep a 0.5f alpha on that hidden button, which is harmless. When it is recycled back into an exchange position, the alpha is set again during binding.

Take an exchange card bound for a prize with id 12 and credit 300. Today, with a listener set, a tap always calls onPrizeClick("12"), and tvConvert is drawn at whatever alpha the layout gives it. With the new lines and the default enabled value of true, the same tap still calls onPrizeClick("12") and tvConvert has alpha 1f. After setEnabled(false), the tap returns before reaching the listener, and after the refresh tvConvert shows at 0.5f. A test should pin down three things. The default still delivers clicks. A disabled adapter delivers none for non-zero positions, while position 0 still opens its link. Calling setEnabled(true) again restores delivery.

@@ -42,7 +42,11 @@
      */
     private List<CreditPrizeBean> prizes;
     private boolean hasMore = false;
-    private boolean enabled;
+    /**
+     * Whether exchange cards pass clicks on to the listener; starts true so exchange is on by
+     * default.
+     */
+    private boolean enabled = true;
     private OnPrivilegeItemClickListener listener;
 
     /**
@@ -62,6 +66,20 @@
 
     public OnPrivilegeItemClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Turns prize exchange on or off. While off, exchange cards ignore clicks and their exchange
+     * button is dimmed; the lottery card at position 0 is not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public CreditAdapter(Context context) {
@@ -133,6 +151,7 @@
             holder.ivHot.setVisibility(View.GONE);
             holder.rlBottomBtn.setVisibility(View.VISIBLE);
             holder.tvLotteryBtn.setVisibility(View.GONE);
+            holder.tvConvert.setAlpha(enabled ? 1.0F : 0.5F);
             if (!TextUtils.isEmpty(pic)) {
                 Glide.with(context).load(pic).apply(new RequestOptions().fitCenter().dontAnimate()).into(holder.ivBg);
             }
@@ -140,7 +159,9 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     // The listener field is read at click time, so a listener set after binding
-                    // still receives clicks; with none set, the click is ignored.
+                    // still receives clicks; with none set, the click is ignored. The enabled
+                    // flag is read the same way, so disabling takes effect before any redraw.
+                    if (!enabled) return;
                     int id = prize.getPrize_id();
                     if (null != listener) {
                         listener.onPrizeClick(String.valueOf(id));
